Weather scenes turn from day to night at fixed hours: 19:00 to 06:59 always counts as night, wherever and whenever the app is used. In a northern summer or winter the picture then contradicts the sky. Let the app supply the sunrise and sunset hours, including a sunset past midnight and places with no sunrise or no sunset, and use them for both the static image and the animation. Hours outside 0 to 24 should bring back today's 7 and 19. Updating an unchanged status should also reload the scene once day has become night, or the reverse.

Both setWeatherImage and applyWeatherAnimation decide between day and night with the same inline expression: the hour from ClockHelper.getHour(0) is at least 19, or it is below 7. Those two numbers are literals, so nothing outside the object can move them. At hour 20 the scene is a night one even where the sun is still up, and at hour 17 it is a day one even where it has been dark for some time.

The need is small: the app probably knows, or can obtain, the sunrise and sunset for the place it shows, and this object should accept them. The clock is read as an hour, so whole hours are the natural unit. Minutes would need a finer reading of the time, and that is more than a decorative scene deserves.

The obvious alternative is an extra parameter on the two drawing methods. It falls short on the animated path. updateWeatherAnimation only fades the view out and hands the rest to WeatherFadeListener, which calls applyWeatherAnimation and setWeatherImage with just a view and a status. Hours passed by a caller would never reach those calls unless the listener carried them too. The object already holds currentStatus and appliedStatus as shared state, so keeping the two hours next to them fits, and every existing call picks them up without a new argument.

So I add setDaylightHours, taking a sunrise and a sunset hour, and one private check, isNightNow, that both drawing methods use in place of their own copies of the expression. The starting values are 7 and 19. With those, the check is hour below 7 or hour at least 19, which is exactly the present condition, so an app that never sets the hours gets the same day or night answer from both methods as before.

Ordinary pairs have the sunrise at or before the sunset, and night is everything outside that span. Far north in June the sun can set after midnight, which gives a sunset number smaller than the sunrise. The ordinary test would go wrong there, because with 3 and 1 every hour is either below 3 or at least 1. For that order, night has to be the stretch from sunset up to sunrise, so 3 and 1 leave only hours 1 and 2 dark.

The extremes follow from the same arithmetic. A pair of 0 and 24 is never night, since no hour is below 0 and none reaches 24. Two equal hours are always night, because any hour is either below the value or at least equal to it. That covers polar day and polar night without a separate mode. For a value outside 0 to 24 I go back to 7 and 19 for both hours, not just the bad one, since mixing one supplied hour with one default could describe a day nobody meant. Throwing seems too harsh for something that only picks a picture.

There is a second gap that would undermine this. updateWeatherAnimation returns early when appliedStatus equals the status and the view is still animating. It knows nothing of day and night, so a looping day scene stays up after 19:00 as long as the status does not change. New hours would be ignored in the same way. I therefore remember in appliedNight which half of the day was applied and skip the restart only when that matches too. This does alter behaviour for callers who never set hours: an update with an unchanged status now fades and reloads once after the boundary has passed. That is wanted, as the scene on display is out of date at that point.

Take hour 20 with status "HEAVY_SNOW" and hours of 4 and 22. Under the present lines 20 is at least 19, so the night branch is taken. With the new check 20 is neither below 4 nor at least 22, so it is day. For the early return, suppose the same status was applied at hour 18 with the default hours and is still playing when an update arrives at hour 19. Today the method returns at once; afterwards appliedNight is false while the new answer is true, so the fade runs.

Setting the hours does not repaint anything by itself. The object holds no reference to a view, and keeping one just for this would risk outliving its screen. The next image or animation call uses the new hours, and I say so in the comment on the method. The opening comment also states the fixed rule, and the notes beside the early return leave out day and night, so they need to be brought into line.

Tests should pin the default boundaries at hours 6, 7, 18 and 19, a shifted pair such as 4 and 22, the pair 3 and 1 at hours 0, 1, 2 and 3, both round-the-clock cases, and the return to 7 and 19 after a value like 25. One more should show that an unchanged status on an animating view is skipped within the same half of the day and reloaded across the boundary. Because the hours are shared state, each test has to put them back to 7 and 19 when it finishes.

@@ -3,8 +3,9 @@
  * and Lottie animation assets, and maps air-quality levels to names and drawables. Most lookups
  * resolve a status or code to a WeatherType by linear search. Unknown input falls back to a
  * placeholder with code 9999, which every code switch sends to its else branch. Day or night
- * variants depend on the hour from ClockHelper.getHour(0): 19:00 up to 06:59 counts as night.
- * updateWeatherAnimation keeps the last applied status in object-wide state, fades the view out,
+ * variants depend on the hour from ClockHelper.getHour(0): 19:00 up to 06:59 counts as night unless
+ * setDaylightHours moves those bounds. updateWeatherAnimation keeps the last applied status and its
+ * day or night variant in object-wide state, fades the view out,
  * and leaves loading and fade-in to WeatherFadeListener.
  */
 package unnamed
@@ -22,6 +23,16 @@
     private var currentStatus: String = ""
     // 保存已经应用的动画状态
     private var appliedStatus: String = ""
+    // 保存已经应用的昼夜状态
+    private var appliedNight: Boolean = false
+
+    // 默认的日出和日落小时
+    private const val DEFAULT_SUNRISE_HOUR = 7
+    private const val DEFAULT_SUNSET_HOUR = 19
+
+    // 当前使用的日出和日落小时
+    private var sunriseHour: Int = DEFAULT_SUNRISE_HOUR
+    private var sunsetHour: Int = DEFAULT_SUNSET_HOUR
 
     // 天气类型
     class WeatherType(val status: String, val desc: String, val iconRes: Int, private val bgRes: Int, val code: Int)
@@ -154,9 +165,33 @@
         return type
     }
 
+    /**
+     * 设置日出和日落的小时
+     *
+     * Day runs from sunrise up to, but not including, sunset; both take 0 to 24. A sunset below the
+     * sunrise lies after midnight, e.g. 3 and 1 leave only hours 1 and 2 as night. 0 and 24 mean
+     * day around the clock, two equal hours mean night around the clock. If either hour is out of
+     * range, both return to 7 and 19. Views already showing a scene change on their next update.
+     */
+    fun setDaylightHours(sunrise: Int, sunset: Int) {
+        val usable = sunrise in 0..24 && sunset in 0..24
+        sunriseHour = if (usable) sunrise else DEFAULT_SUNRISE_HOUR
+        sunsetHour = if (usable) sunset else DEFAULT_SUNSET_HOUR
+    }
+
+    private fun isNightNow(): Boolean {
+        val hour = ClockHelper.getHour(0)
+        return if (sunriseHour <= sunsetHour) {
+            hour < sunriseHour || hour >= sunsetHour
+        } else {
+            // Sunset falls after midnight, so night is the single stretch between the two hours.
+            hour >= sunsetHour && hour < sunriseHour
+        }
+    }
+
     fun setWeatherImage(view: ImageView, status: String) {
-        // Night covers hours 19–23 and 0–6, e.g. hour 6 is night and hour 7 is day.
-        val isNight = (ClockHelper.getHour(0) >= 19 || ClockHelper.getHour(0) < 7)
+        // With the default daylight hours, hour 6 is night and hour 7 is day.
+        val isNight = isNightNow()
         val code = getWeatherCode(status)
         if (!isNight) {
             // Codes are grouped into image families, e.g. FOG (13) and SAND (20) both show the fog
@@ -228,12 +263,14 @@
         // currentStatus is updated on every call, even when the method returns early below.
         currentStatus = status
 
-        // A restart is skipped only if the same status is already applied and still animating; a
-        // stopped view is reloaded even for an unchanged status.
-        if (appliedStatus == status && view.isAnimating) return
-        // appliedStatus is set before the fade-out ends, so a repeat call with the same status
-        // while the view is animating returns early.
+        // A restart is skipped only if the same status is already applied, for the same half of the
+        // day, and still animating; a stopped view is reloaded even for an unchanged status.
+        val isNight = isNightNow()
+        if (appliedStatus == status && appliedNight == isNight && view.isAnimating) return
+        // Both are set before the fade-out ends, so a repeat call with the same status in the same
+        // half of the day returns early while the view is animating.
         appliedStatus = currentStatus
+        appliedNight = isNight
 
         // 构建渐进显示和渐进消失的动画
         view.clearAnimation()
@@ -253,7 +290,7 @@
      */
     fun applyWeatherAnimation(view: LottieAnimationView, status: String): LottieAnimationView {
         // 判断当前是否为夜间
-        val isNight = (ClockHelper.getHour(0) >= 19 || ClockHelper.getHour(0) < 7)
+        val isNight = isNightNow()
         // The chosen asset is loaded from the json/ assets folder, with the same code grouping and
         // day/night rule as setWeatherImage. The view is returned without playing; the caller must
         // call playAnimation.
